Swiping back to the recent plays page while an earlier count is still running starts another count alongside it, so quick swiping piles up identical background work whose result is only logged. At most one count should run at a time, and other pages should do no setup for it.

When position is 0, onPageSelected creates a CoroutineScope on Dispatchers.IO and launches countRecentPlays without checking whether the previous launch has finished. Nothing keeps the Job, so every return to page 0 adds another coroutine. The IntRef that receives the result is also allocated before the when, so selecting page 1, 2 or 3 creates an object that only the page 0 code uses.

I keep the Job returned by launch in a private field and start a new count only when that Job is not active. Cancelling the old Job and launching again is the obvious alternative, but cancellation is cooperative. If countRecentPlays is a blocking query, which it probably is, the old query would run on beside the new one. Dropping the count altogether would save more, but it would make the count log line pointless. The IntRef declaration moves into the page 0 branch, next to the launch and the log that use it.

Take the selections 0, 1, 0 while the first count is still running. Today countRecentPlays is launched twice and three IntRef objects are allocated. With the check in place it is launched once and two are allocated. The second visit to page 0 then logs "count : -1", because its own count is never filled. That value is already possible today, since the log does not wait for the coroutine. If the first count has finished before the second visit, isActive is false and a new count starts as it does now.

ViewPager2 delivers onPageSelected on the main thread, so the field needs no synchronisation. A Job that fails is no longer active either, so it does not block later counts. It still has to be checked that countRecentPlays does nothing with the fragment that every single visit relies on. A test should hold the first count open, select 0, 1, 0 and expect one launch, then let it finish, select page 0 again and expect a second.

@@ -16,17 +16,19 @@
 import com.selrelix.zenneto.ui.menu.MenuMyZennetoFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 
 class MyZennetoPageChangeListener(val fragment: MenuMyZennetoFragment) : ViewPager2.OnPageChangeCallback() {
 
+    // The last count of recent plays that was started. Only onPageSelected touches it, on the
+    // main thread.
+    private var recentCountJob: Job? = null
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         fragment.mViewModel.tabIndex.value = position
-        // count starts at -1 and is filled by countRecentPlays on a separate IO coroutine; the log
-        // below reads it without waiting, so it may still print -1.
-        val count = Ref.IntRef().apply { element = -1 }
         when (position) {
             0 -> {
                 // The first selection while defaultIgnored is false only sets the flag and skips
@@ -40,8 +42,14 @@
                     fragment.defaultIgnored = true
                 }
                 fragment.sendPV("9")
-                CoroutineScope(Dispatchers.IO).launch {
-                    countRecentPlays(fragment, count)
+                // count starts at -1 and is filled by countRecentPlays on a separate IO coroutine,
+                // unless an earlier count is still running, in which case no second one is started.
+                // The log below reads it without waiting, so it may still print -1.
+                val count = Ref.IntRef().apply { element = -1 }
+                if (recentCountJob?.isActive != true) {
+                    recentCountJob = CoroutineScope(Dispatchers.IO).launch {
+                        countRecentPlays(fragment, count)
+                    }
                 }
                 Logger.info("load rp select view")
                 Logger.info("count : " + count.element)
